When the OTP flow asks for biometric authentication on the face channel, a failure is still reported with the fingerprint failure identifier. The face identifier that the error handling checks for is never produced, so the dialog cannot tell the two channels apart. The OTP preparation step also holds the whole prompt, fallback and result handling inline, with the label lookups duplicated per channel. Face failures, including a failed PIN fallback started from face recognition, should carry the face identifier. Fingerprint behaviour, cancellation and the OTP itself must stay exactly as they are today.

Today `proceed` does all the work for the online case in one long block. It reads the activation template and the active instance, checks `TransactionRules.hasDisabledOption() && !SecureKeyCache.hasSecret()`, and then picks four texts in an if/else on `TransactionRules.getChannelMode() == 0`. It builds the fallback flag, prompts through `Keystore.promptBiometric`, and branches on the key of the result. Key 1 is a failure, 2 is a cancel, 3 starts the PIN fallback, and anything else takes the stored password. The credential that comes out, or null when biometrics are not needed, is fed to `PasswordHelper.generateOtp(credential, null)`, and the result page is shown.

The real defect sits in `failBiometricAuth`. Whatever the channel, it throws a `ControllerException` whose identifier is the literal "BiometricFingerprintRecognitionAuthenticationFailed". The texts for face recognition are chosen correctly, but the identifier is not. The catch block in `proceed` tests for both "BiometricFingerprintRecognitionAuthenticationFailed" and "BiometricFaceRecognitionAuthenticationFailed", and its own comment admits that the face identifier is never produced. So a face failure is shown and resets the flow, but it is labelled as a fingerprint failure. Anything that keys off the identifier, probably the exception dialog built by `PopupFactory.createExceptionDialog(e)`, cannot tell it apart.

That same comment is wrong in a second way. It says the identifiers are compared with `==` and relies on string interning. The code actually uses `.equals`, so the comparison is by value and interning plays no part. Once the identifier is built per channel, the comment has to describe what happens: a value comparison that matches either channel.

The second weakness is structural. The channel choice appears once as a block of four nearly identical assignments, and it differs only in the prefix of three resource keys. The credential is declared blank and then assigned in four branches. One of those branches, the failure branch, assigns `credential = null` only to satisfy definite assignment after a call that always throws. This is the reason `failBiometricAuth` could not be given a clean signature, and it makes the failure path harder to follow than it needs to be.

I want one place that decides the channel, and one method that yields the credential. I'll introduce a private `resolveCredential` that returns null when biometrics are not required. Otherwise it performs the prompt and returns the stored password, the PIN from the fallback, or throws. A companion `resolveFallbackCredential` handles the PIN prompt, and `proceed` shrinks to the offline/first-card check, the OTP generation and the existing catch blocks. The catch handling stays in `proceed`, so cancel and failure still reset the flow exactly where they do now.

For the keys I'll use a small static helper, `biometricKey(fingerprint, suffix)`. It prepends "BiometricFingerprintRecognition" or "BiometricFaceRecognition" to "DescriptionMessage", "FallbackDescriptionMessage" or "AuthenticationFailed". Each concatenation yields exactly the literals used today, so the label, error and identifier lookups are unchanged for both channels. The helper takes a boolean computed as `TransactionRules.getChannelMode() == 0` rather than the raw mode. That keeps the comparison exactly as it is written now, whatever numeric type the mode has, and the raw value is still passed through to `promptBiometric` unchanged.

The failure helper becomes `createBiometricFailure(identifier, defaultMessage, authResult)` and returns the exception instead of throwing it. Callers write `throw createBiometricFailure(...)`, which makes the control flow plain to the compiler and the reader, and removes the dummy null assignment. The message rule is kept as is: an empty result value, as judged by `StringUtils.isEmpty`, falls back to the default message, and a non-empty one replaces it. The identifier passed in is the channel's "AuthenticationFailed" key, which is also the key whose error text is the default message. Message and identifier now always belong together.

I considered a smaller fix: passing the channel into the existing `failBiometricAuth` and leaving the rest of `proceed` alone. That would fix the identifier but keep the duplicated label blocks and the blank-final juggling, which is what let the fingerprint literal slip in. With the keys derived from one boolean, the texts and the identifier cannot disagree again. I also considered moving the catch logic into the helper, but keeping it in `proceed` preserves the current split: biometric failures get a dialog and a reset, a cancel gets a silent reset, and every other `ControllerException` propagates without a reset.

The PIN fallback needs care. When a face prompt returns key 3 and the PIN entry then fails, today's code throws with the fingerprint identifier and the face failure message. After the change it throws with the face identifier and the same message, which is consistent with the channel the user started on. A fallback cancel still throws `FakeException`, and a successful fallback still returns `fallbackAuthResult.getValue()` as the credential. The Cancel text is read once and reused for both prompts. It is the same `getButton("Cancel").getText()` lookup on the same template. The OK text is still only read on the fallback path.

Some things stay deliberately as they are. The fallback flag keeps its exact expression, including the repeated `getActivationSettings().isBiometricEnabled()` call and the double `getPassword` check. A successful biometric prompt still reads the password fresh from `Keystore` after the prompt. The comment about `SecureKeyCache` not being filled here stays true and moves with that line. The challenge branch and the OTP generation with a null challenge are untouched.

One small ordering difference remains. The activation template and the active instance are now fetched only when biometrics are required, rather than before the check. When they are not required, `generateOtp(null, null)` is called as before, and none of the skipped lookups had effects the flow depended on. I believe that is harmless, but I would still check that `StorageManager.getActiveInstanceInfo()` has no side effect that some later step relies on.

Two examples show the change. In channel mode 1, suppose the biometric prompt returns key 1 with an empty value. Today the exception carries "BiometricFingerprintRecognitionAuthenticationFailed" with the text of the "BiometricFaceRecognitionAuthenticationFailed" error. Afterwards it carries "BiometricFaceRecognitionAuthenticationFailed" with the same text. Either way the catch shows the dialog and resets the flow. In channel mode 0, suppose the prompt returns key 1 with the value "Sensor locked". Both before and after, the exception carries the fingerprint identifier and the message "Sensor locked".

The class comment and the `proceed` javadoc get a sentence each, stating that prompts, messages and failure identifiers follow the channel mode. The misleading comment in the catch block is rewritten. No imports change: `Map`, `ActivationTemplate`, `FadDocument` and `StringUtils` are all still used, and `AbstractFlowManager` still constructs the controller with a session exactly as before.

A test should pin down four things. First, a face-mode failure, both from the biometric prompt and from the PIN fallback, yields the face identifier and reaches the dialog with a reset. Second, a fingerprint-mode failure keeps the fingerprint identifier and the prompt's own message when it is non-empty. Third, a cancel from either prompt resets without a dialog. Fourth, a successful prompt generates the OTP from the stored password, and the offline or first-card case still shows the challenge screen.

@@ -25,6 +25,9 @@
  *
  * <p>When offline use applies or the first card is valid, a challenge
  * entry screen is shown instead.</p>
+ *
+ * <p>When biometric authentication is required, the prompts, messages and failure
+ * identifiers follow the channel mode: fingerprint for mode 0, face recognition otherwise.</p>
  */
 public class AuthenticationFlowController extends ProfileSelectionController
 {
@@ -111,7 +114,8 @@
     /**
      * Prepares and displays the OTP result page, after biometric or fallback authentication
      * when required, or the challenge screen when offline use applies or the first card is valid.
-     * Authentication failures are shown in a dialog; a cancellation resets the flow.
+     * Authentication failures of either biometric channel are shown in a dialog, tagged with
+     * the identifier of that channel; a cancellation resets the flow.
      *
      * @throws ControllerException if screen creation fails
      */
@@ -124,81 +128,9 @@
             // card is not valid; otherwise the challenge is asked for.
             if (!TransactionRules.canUseOffline() && !TransactionRules.isFirstCardValid())
             {
-                final ActivationTemplate activationDialog = AbstractCustomizationManager.getActiveProfile().getActivationSettings();
-                final String credential;
-
-                final FadDocument instance = StorageManager.getActiveInstanceInfo();
-
-                // Based on if we are using fallback or fingerprint
-                if (TransactionRules.hasDisabledOption() && !SecureKeyCache.hasSecret())
-                {
-                    // We select biometric based on the preference
-                    final String authFailureMessage;
-                    final String authFallbackPrompt;
-                    final String fallbackActivate;
-                    final String fallbackMessage;
-
-                    if (TransactionRules.getChannelMode() == 0)
-                    {
-                        authFallbackPrompt = activationDialog.getLabel("BiometricFingerprintRecognitionDescriptionMessage").getText();
-                        fallbackMessage = activationDialog.getLabel("BiometricFingerprintRecognitionFallbackDescriptionMessage").getText();
-                        authFailureMessage = activationDialog.getError("BiometricFingerprintRecognitionAuthenticationFailed").getText();
-                        fallbackActivate = activationDialog.getButton("Fallback").getText();
-                    }
-                    else
-                    {
-                        authFallbackPrompt = activationDialog.getLabel("BiometricFaceRecognitionDescriptionMessage").getText();
-                        fallbackMessage = activationDialog.getLabel("BiometricFaceRecognitionFallbackDescriptionMessage").getText();
-                        authFailureMessage = activationDialog.getError("BiometricFaceRecognitionAuthenticationFailed").getText();
-                        fallbackActivate = activationDialog.getButton("Fallback").getText();
-                    }
-
-                    // The fallback is only offered when enabled and a stored password exists
-                    final boolean allowedFallback = AbstractCustomizationManager.getActiveProfile().getActivationSettings().isBiometricEnabled() && Keystore.getInstance().getPassword(instance.getId()) != null && !Keystore.getInstance().getPassword(instance.getId()).isEmpty();
-                    // We prompt for the authentication that corresponds to the channel mode
-                    final Map.Entry<Integer, String> authResult = Keystore.getInstance().promptBiometric(authFallbackPrompt, TransactionRules.getChannelMode(), activationDialog.getButton("Cancel").getText(), authFailureMessage, fallbackActivate, allowedFallback);
-
-                    // Depending on the result of the authentication, we behave differently
-                    if (authResult.getKey() == 1)
-                    {
-                        failBiometricAuth(authFailureMessage, authResult);
-                        // failBiometricAuth always throws; this assignment only satisfies the
-                        // compiler's definite assignment of credential.
-                        credential = null;
-                    }
-                    else if (authResult.getKey() == 2)
-                    {
-                        throw new FakeException();
-                    }
-                    // Fallback method (PIN)
-                    else if (authResult.getKey() == 3)
-                    {
-                        // And now we do a UI prompt for the fallback
-                        final Map.Entry<Integer, String> fallbackAuthResult = AbstractPinFallbackManager.getInstance().resolvePinFallback(fallbackMessage, activationDialog.getButton("Cancel").getText(), activationDialog.getButton("OK").getText(), instance.getPinPolicy());
-
-                        if(fallbackAuthResult.getKey() == 1)
-                        {
-                            failBiometricAuth(authFailureMessage, fallbackAuthResult);
-                        }
-                        else if (fallbackAuthResult.getKey() == 2)
-                        {
-                            throw new FakeException();
-                        }
-                        credential = fallbackAuthResult.getValue();
-                    }
-                    else
-                    {
-                        // Unlike the transaction flow, the password is not stored in
-                        // SecureKeyCache here, so the next OTP prompts again.
-                        credential = Keystore.getInstance().getPassword(instance.getId());
-                    }
-                }
-                else
-                {
-                    // Without biometrics, the OTP is generated with a null credential and no
-                    // challenge.
-                    credential = null;
-                }
+                // The credential comes from biometric or fallback authentication when required,
+                // and is null otherwise.
+                final String credential = resolveCredential();
                 final String model = PasswordHelper.generateOtp(credential, null);
                 context.setKeyStore(ScreenFactory.createResultPageScreen(model));
             }
@@ -209,9 +141,8 @@
             }
         }
         catch (ControllerException e) {
-            // Identifiers are compared with ==, which matches only identical string references;
-            // the literal set by failBiometricAuth is interned, so its exceptions match. The face
-            // identifier is never produced in this class.
+            // Identifiers are compared by value; createBiometricFailure produces the identifier
+            // of the channel in use, so failures of either channel end up in the dialog.
             if ("BiometricFingerprintRecognitionAuthenticationFailed".equals(e.getIdentifier()) || "BiometricFaceRecognitionAuthenticationFailed".equals(e.getIdentifier()))
             {
                 context.setHandler(PopupFactory.createExceptionDialog(e));
@@ -240,18 +171,108 @@
     }
 
     /**
-     * Always throws, tagged with the fingerprint identifier for both channels so that proceed
-     * recognises it; a non-empty value from the prompt replaces the default message.
-     */
-    private void failBiometricAuth(String defaultMessage, Map.Entry<Integer, String> authResult) throws ControllerException
+     * <p>Returns the credential the OTP is generated from.</p>
+     *
+     * <p>When biometrics are not required, or a secret is already cached, the credential is null.
+     * Otherwise the user is prompted on the channel given by the channel mode; a success yields
+     * the stored password and a fallback yields the PIN entered by the user.</p>
+     *
+     * @return the credential, possibly null
+     * @throws ControllerException if the biometric or fallback authentication fails
+     * @throws FakeException if the user cancels
+     */
+    private String resolveCredential() throws ControllerException, FakeException
+    {
+        // Without biometrics, the OTP is generated with a null credential and no challenge.
+        if (!TransactionRules.hasDisabledOption() || SecureKeyCache.hasSecret())
+        {
+            return null;
+        }
+
+        final ActivationTemplate activationDialog = AbstractCustomizationManager.getActiveProfile().getActivationSettings();
+        final FadDocument instance = StorageManager.getActiveInstanceInfo();
+        final boolean fingerprint = TransactionRules.getChannelMode() == 0;
+
+        // Every prompt, message and failure identifier follows the channel mode
+        final String authFallbackPrompt = activationDialog.getLabel(biometricKey(fingerprint, "DescriptionMessage")).getText();
+        final String fallbackMessage = activationDialog.getLabel(biometricKey(fingerprint, "FallbackDescriptionMessage")).getText();
+        final String failureIdentifier = biometricKey(fingerprint, "AuthenticationFailed");
+        final String authFailureMessage = activationDialog.getError(failureIdentifier).getText();
+        final String fallbackActivate = activationDialog.getButton("Fallback").getText();
+        final String cancelText = activationDialog.getButton("Cancel").getText();
+
+        // The fallback is only offered when enabled and a stored password exists
+        final boolean allowedFallback = AbstractCustomizationManager.getActiveProfile().getActivationSettings().isBiometricEnabled() && Keystore.getInstance().getPassword(instance.getId()) != null && !Keystore.getInstance().getPassword(instance.getId()).isEmpty();
+        // We prompt for the authentication that corresponds to the channel mode
+        final Map.Entry<Integer, String> authResult = Keystore.getInstance().promptBiometric(authFallbackPrompt, TransactionRules.getChannelMode(), cancelText, authFailureMessage, fallbackActivate, allowedFallback);
+
+        // Depending on the result of the authentication, we behave differently
+        if (authResult.getKey() == 1)
+        {
+            throw createBiometricFailure(failureIdentifier, authFailureMessage, authResult);
+        }
+        else if (authResult.getKey() == 2)
+        {
+            throw new FakeException();
+        }
+        // Fallback method (PIN)
+        else if (authResult.getKey() == 3)
+        {
+            return resolveFallbackCredential(fallbackMessage, cancelText, activationDialog.getButton("OK").getText(), failureIdentifier, authFailureMessage, instance);
+        }
+
+        // Unlike the transaction flow, the password is not stored in SecureKeyCache here, so the
+        // next OTP prompts again.
+        return Keystore.getInstance().getPassword(instance.getId());
+    }
+
+    /**
+     * Prompts for the PIN fallback and returns the entered PIN. A failure is reported with the
+     * identifier and default message of the biometric channel that offered the fallback.
+     *
+     * @return the PIN entered by the user
+     * @throws ControllerException if the fallback authentication fails
+     * @throws FakeException if the user cancels
+     */
+    private String resolveFallbackCredential(final String fallbackMessage, final String cancelText, final String okText, final String failureIdentifier, final String authFailureMessage, final FadDocument instance) throws ControllerException, FakeException
+    {
+        // And now we do a UI prompt for the fallback
+        final Map.Entry<Integer, String> fallbackAuthResult = AbstractPinFallbackManager.getInstance().resolvePinFallback(fallbackMessage, cancelText, okText, instance.getPinPolicy());
+
+        if (fallbackAuthResult.getKey() == 1)
+        {
+            throw createBiometricFailure(failureIdentifier, authFailureMessage, fallbackAuthResult);
+        }
+        else if (fallbackAuthResult.getKey() == 2)
+        {
+            throw new FakeException();
+        }
+        return fallbackAuthResult.getValue();
+    }
+
+    /**
+     * Builds the exception for a failed authentication, tagged with the identifier of the
+     * channel in use so that proceed recognises it; a non-empty value from the prompt replaces
+     * the default message.
+     */
+    private ControllerException createBiometricFailure(final String identifier, final String defaultMessage, final Map.Entry<Integer, String> authResult)
     {
         if (StringUtils.isEmpty(authResult.getValue()))
         {
-            throw new ControllerException("BiometricFingerprintRecognitionAuthenticationFailed", defaultMessage);
+            return new ControllerException(identifier, defaultMessage);
         }
         else
         {
-            throw new ControllerException("BiometricFingerprintRecognitionAuthenticationFailed", authResult.getValue());
-        }
+            return new ControllerException(identifier, authResult.getValue());
+        }
+    }
+
+    /**
+     * Builds a biometric resource key: the fingerprint prefix when fingerprint is set, the face
+     * recognition prefix otherwise, followed by the given suffix.
+     */
+    private static String biometricKey(final boolean fingerprint, final String suffix)
+    {
+        return (fingerprint ? "BiometricFingerprintRecognition" : "BiometricFaceRecognition") + suffix;
     }
 }
